When a handler is unbound from an element that was read, the element is rewritten with only its 'val' attribute. Any other attribute it carried, such as one from an extension namespace, is silently lost, so changing one value damages unrelated content. Unbinding should update 'val' and leave the element's other attributes intact and in their order, with 'val' staying in its place, or going last if it was absent. If there is no free room for a missing 'val', the last attribute may give way. Elements written through the public write methods must still carry 'val' alone.

The loss comes from one statement. Unbinding calls writeAttributes with the element info of the current level, and writeAttributes sets attributeCount to 0 before it fills one slot with 'val'. On an info that came from a document, that reset throws away everything the parser put there. After the call the count is 1 whatever it was before, and slot 0, which may have held some other attribute, has been overwritten with 'val'.

The class comment explains how this came about: it speaks of an element whose single attribute is 'val'. That is true of what the handler knows about, but not of what a document may contain. Wordprocessing markup allows attributes from other namespaces, and a transform that changes one value has no business deciding that the rest is worthless. The comment should say that 'val' is the only known attribute, and say what happens to the others.

Take an element with two attributes, x:id in slot 0 and w:val in slot 1, whose buffer holds 20 characters. Suppose the new value unmaps to a text of 4 characters and the mapped prefix is w. Today the count drops to 0, slot 0 is refilled with value 20..24, name 24..27 and prefix 27..28, and the count ends at 1. The x:id attribute is gone. The same three ranges should land in slot 1, with slot 0 untouched and the count still 2.

The obvious shortcut is to stop resetting the count in writeAttributes itself. I reject that, because the method is public and other code probably calls it to fill an element info from scratch, where leftover slots from an earlier element must not leak into the result. The reset is right for a new element and wrong for one that was read. So writeAttributes keeps its contract, and unbind gets a private path of its own, rewriteAttributes.

Another option is to copy the foreign attributes into the handler when the element is read and replay them on every write. That would let attributes of one element turn up on another whenever the handler object is reused for writing, and it would need its own storage. At unbind time the attributes are still on the element info, so nothing has to be copied. Leaving them where they are is both smaller and safer.

Leaving them in place relies on their offsets staying valid. The present unbind already depends on the same property: it protects the buffer and then appends to it, without storing the element name again. Text that was in the buffer stays at its position, so a slot that is not touched still points at its own name, prefix and value. The order of protecting first and appending second therefore has to stay as it is.

To find 'val' I compare the name text in the buffer with the constant, and I look at the namespace by identity. An attribute named val under a foreign prefix is not ours and is kept. An attribute named val with no prefix at all I do treat as ours. Today it disappears and is replaced by the prefixed form, and keeping it beside the new one would leave two competing values on the same element.

That choice means two slots can match: an unprefixed val and a prefixed one. The first match becomes the slot that is rewritten, and any later match is taken out of the list. With val, w:val and x:id in slots 0, 1 and 2, the result is the rewritten 'val' in slot 0 and x:id in slot 1, with a count of 2. Today the same input ends with a count of 1 and no x:id.

Closing that gap needs some care, because attribute slots are objects that are kept and reused. If I simply assigned a later slot downwards, the same object would sit at two indexes, and a later write that reuses both would overwrite one attribute with the other. Swapping the two entries avoids this: the surplus object ends up beyond the count, ready to be used again. When nothing is removed, each swap exchanges an entry with itself, so the order is unchanged.

If the element has no 'val', it is appended after the existing attributes. An element with only x:id therefore ends with x:id in slot 0, 'val' in slot 1 and a count of 2. The lazy creation of a slot is needed both here and in writeAttributes, so it moves into one small helper, appendAttribute, that both paths use.

Appending raises a case that cannot occur after a reset: the slot array may already be full. Indexing past its end would make unbind fail on an element it handles today. I don't want to replace the array from here, since the element info owns it. So when every slot is taken and 'val' is missing, the last attribute gives way. That is still a loss, but of one attribute in a corner case, where today all of them go, and the comment in the code says so.

The text written for 'val' should not change in either path. The kind is still 0, the value is unmapped first, then the name and the mapped prefix are appended, each recorded as an offset and a length. I move that block into writeValue, which takes the slot as an argument. The always-true condition around it and the check for an already looked-up prefix have no purpose once there is exactly one attribute to write, so the prefix is simply looked up once.

For callers, the handler still arrives typed in handle, both in WordprocessingHandler and in WordprocessingXmlWriter, and no public signature changes. What they can notice is that an element info may hold more than one attribute after unbind, and that 'val' is no longer always in slot 0. Code that reads slot 0 blindly after unbinding would have to look for the name, which probably still deserves a check. I should also confirm that the parser fills the name, prefix and namespace of a slot the same way this class does, because the match depends on it.

Tests should pin down the unbind cases separately: 'val' alone, 'val' after a foreign attribute, no 'val', a foreign attribute that is itself named val, both forms of 'val' together, and a full slot array without 'val'. Each should check the count, the order and the text behind the offsets. One more test should call writeAttributes on an info that already has two attributes and expect exactly one afterwards, so the new-element contract can't drift. Unbinding the same element a second time should also leave the count as it was after the first.

@@ -12,11 +12,15 @@
 import net.solbero.core.xml.XmlNamespace;
 
 /**
- * Handles an element whose single attribute is 'val', written from the enumeration value in
- * 'value'.
+ * Handles an element whose only known attribute is 'val', written from the enumeration value in
+ * 'value'. A new element gets 'val' alone; an element that was read keeps its other attributes
+ * when the handler is unbound.
  */
 public final class ValueElementHandler
   implements Cloneable, CursorState {
+
+  /** local name of the attribute that holds the value */
+  private static final String VALUE_NAME = "val"; //$NON-NLS-1$
 
   //** the instance of the transform that holds this handler
   final MsooxWordProcessingTransform transform;
@@ -67,13 +71,14 @@
     ElementInfo aeEi = reader.levels[reader.elementLevel].element;
     ElementInfo eoEi = reader.levels[reader.elementLevel].element;
 
-    // Protects the element buffer before attributes are appended to it, since writeAttributes adds
-    // text to the same buffer.
+    // Protects the element buffer before 'val' is appended to it, since rewriteAttributes adds
+    // text to the same buffer. The text already there stays in place, so the attributes that are
+    // kept remain valid.
     reader.protectBuffer(aeEi.buf);
-    writeAttributes(reader, eoEi, aeEi);
-  }
-
-  /** write out element with attributes */
+    rewriteAttributes(eoEi, aeEi);
+  }
+
+  /** write out a new element, 'val' is its only attribute */
   public final void write(TransformLookup context, NamespaceResolver resolver,
         XmlNamespace uri, String localName, ElementInfo ei)
         throws IOException {
@@ -103,12 +108,15 @@
 
   }
 
+  /**
+   * write out the attributes of a new element; whatever attributes the element info holds are
+   * discarded and 'val' is the only one afterwards
+   */
   public final void writeAttributes(TransformLookup context,
         NamespaceResolver resolver, ElementInfo ei)
         throws IOException {
     // attributes
     ei.modified = true;
-    String prefix = null;
 
 
     // Resetting the count reuses attribute slots already allocated on the element info instead of
@@ -116,41 +124,87 @@
     ei.attributeCount = 0;
 
     // value
-    if (true) {
-
-      ElementInfo.AttributeInfo ae;
-
-      // Slots are created lazily and kept, so repeated writes reuse the same attribute objects.
-      if (ei.attributes[ei.attributeCount] == null)
-        ei.attributes[ei.attributeCount] = ei.newAttribute();
-      ae = ei.attributes[ei.attributeCount];
-      ei.attributeCount++;
-
-      ae.kind = 0;
-      StringBuffer _buf = ei.buf;
-
-      // get value
-      ae.valueOffset = _buf.length();
-      // The name, value and prefix are appended in turn to the shared buffer, each recorded as an
-      // offset and length. For example, an empty buffer with a value of 2 characters gives value
-      // 0..2, name 'val' 2..5 and the prefix starting at 5.
-      transform.valueEnumeration.unmapEnumeration(_buf, value);
-      ae.valueLength = _buf.length() - ae.valueOffset;
-
-      // write 'val'
-      ae.nameOffset = _buf.length();
-      _buf.append("val"); //$NON-NLS-1$
-      ae.nameLength = _buf.length() - ae.nameOffset;
-
-      // The prefix is looked up at most once per call and reused for every later attribute.
-      if (prefix == null)
-        prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-      ae.prefixOffset = _buf.length();
-      _buf.append(prefix);
-      ae.prefixLength = _buf.length() - ae.prefixOffset;
-      ae.namespace = XmlNamespace.openxml_wordprocessing;
-
-    }
+    writeValue(resolver, ei, appendAttribute(ei));
+  }
+
+  /** rewrite 'val' in an element that was read, its other attributes keep their order */
+  private void rewriteAttributes(NamespaceResolver resolver, ElementInfo ei)
+        throws IOException {
+    ei.modified = true;
+
+    ElementInfo.AttributeInfo ae = claimValueAttribute(ei);
+    if (ae == null) {
+      // With every slot taken the last attribute gives way, since 'val' has to be written.
+      if (ei.attributeCount == ei.attributes.length)
+        ei.attributeCount--;
+      ae = appendAttribute(ei);
+    }
+    writeValue(resolver, ei, ae);
+  }
+
+  /** find the slot of 'val', null if there is none; any further 'val' is taken out of the list */
+  private ElementInfo.AttributeInfo claimValueAttribute(ElementInfo ei) {
+    ElementInfo.AttributeInfo found = null;
+    int kept = 0;
+    for (int i = 0; i < ei.attributeCount; i++) {
+      ElementInfo.AttributeInfo ae = ei.attributes[i];
+      if (isValueAttribute(ei, ae)) {
+        if (found != null)
+          continue;
+        found = ae;
+      }
+      // Slots are swapped, not copied, so no attribute object ends up in the array twice.
+      ei.attributes[i] = ei.attributes[kept];
+      ei.attributes[kept] = ae;
+      kept++;
+    }
+    ei.attributeCount = kept;
+    return found;
+  }
+
+  /** test if an attribute is 'val', either unprefixed or in the wordprocessing namespace */
+  private boolean isValueAttribute(ElementInfo ei, ElementInfo.AttributeInfo ae) {
+    if (ae.prefixLength != 0 && ae.namespace != XmlNamespace.openxml_wordprocessing)
+      return false;
+    int end = ae.nameOffset + ae.nameLength;
+    return VALUE_NAME.equals(ei.buf.substring(ae.nameOffset, end));
+  }
+
+  /** add an attribute slot after those in use */
+  private ElementInfo.AttributeInfo appendAttribute(ElementInfo ei) {
+    // Slots are created lazily and kept, so repeated writes reuse the same attribute objects.
+    if (ei.attributes[ei.attributeCount] == null)
+      ei.attributes[ei.attributeCount] = ei.newAttribute();
+    ElementInfo.AttributeInfo ae = ei.attributes[ei.attributeCount];
+    ei.attributeCount++;
+    return ae;
+  }
+
+  /** write 'val' with the text of the current value into an attribute slot */
+  private void writeValue(NamespaceResolver resolver, ElementInfo ei,
+        ElementInfo.AttributeInfo ae)
+        throws IOException {
+    ae.kind = 0;
+    StringBuffer _buf = ei.buf;
+
+    // get value
+    ae.valueOffset = _buf.length();
+    // The value, name and prefix are appended in turn to the shared buffer, each recorded as an
+    // offset and length. For example, an empty buffer with a value of 2 characters gives value
+    // 0..2, name 'val' 2..5 and the prefix starting at 5.
+    transform.valueEnumeration.unmapEnumeration(_buf, value);
+    ae.valueLength = _buf.length() - ae.valueOffset;
+
+    // write 'val'
+    ae.nameOffset = _buf.length();
+    _buf.append(VALUE_NAME);
+    ae.nameLength = _buf.length() - ae.nameOffset;
+
+    String prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+    ae.prefixOffset = _buf.length();
+    _buf.append(prefix);
+    ae.prefixLength = _buf.length() - ae.prefixOffset;
+    ae.namespace = XmlNamespace.openxml_wordprocessing;
   }
 
   /** clone handler */
